The MySQL parser maps column types to Java types through one fixed, built-in table. A schema that uses a type missing from that table, such as GEOMETRY, ends up with a null data type on the column. A project that wants a different Java type for a known SQL type, for example LocalDateTime for DATETIME, has no way to ask for it. Each parser should accept extra or replacement type mappings, plus an optional Java type for columns whose SQL type is still unmapped. Parsers created the usual way must behave exactly as they do today.

Today every column's Java type comes from a single lookup: `dataTypeMap.get(sqlDataType.getName().toUpperCase())`. `dataTypeMap` is a private static map filled once in an instance initializer, and nothing outside it can reach or change it. The map is the only knowledge the parser has about types. Whatever it lacks becomes a null data type, and the inline comment admits this with GEOMETRY as its example.

That gives a user two unmet needs. The first is coverage: spatial types, SET, YEAR and anything else the table does not list all silently become null. The code generator then has to cope with that, or produce broken output. The second is preference: the defaults pick `java.sql.Timestamp` for DATETIME and `Byte` for TINYINT. Those are reasonable choices but not universal ones, and a project built on `java.time` or on `Boolean` flags cannot change them without changing this class.

The obvious shortcut would be to make the static map mutable from outside. I don't want that. Every parser in the process would share it, so two generators with different preferences would leak into each other. It would also turn a constant into global state. I prefer that each parser instance holds its own copy. I will initialise it from the static defaults and lay custom entries over it. The static map stays as it is and becomes the source of defaults, and its comment should say so.

For the API, the existing one-argument constructor stays. It is what the generator uses today, with `new MySQLParser(joConfig.getSourceSqlPath())` followed by `parseTable()`. It will delegate to a new two-argument constructor that takes a `Map<String, String>` of custom types, and a null map means no customisation. I also want a way to add mappings one at a time after construction, so I will add `putDataType(String sqlType, String javaType)`. It returns the parser so calls can chain. The constructor routes its map through the same method, so both paths normalise keys in the same way.

Normalisation matters because the lookup upper-cases the parsed type name. If a user registers "geometry" in lower case and I store it verbatim, it would never match. So `putDataType` trims the SQL name and upper-cases it before storing. A null or blank SQL name has no sensible meaning as a key, so it throws `IllegalArgumentException` rather than storing a junk entry. A null Java type removes the entry. That lets a user drop a default they do not want, so columns of that type fall through to the fallback instead of the default.

The fallback is the second option. Today an unmapped type yields null. Some users would rather get a catch-all like "Object" or "String", so generated code still compiles. I will add a `fallbackDataType` field, null by default, with a chaining setter. Because the default is null, an unconfigured parser still produces exactly the null it produces now, and the comment in `parseTable` has to say that unmapped types get the fallback, which is null unless set.

The lookup moves into a small private helper, `resolveDataType`. It upper-cases the name, reads this parser's own mapping, and returns the fallback when there is no entry. I keep the `toUpperCase()` call on the name exactly as before, so a null type name would still throw where it throws today and be caught by the per-table catch. I don't want to quietly change that path as a side effect.

I also want callers to be able to see the effective mapping, for logging a configuration or checking in a test what a type will become. A `getDataTypeMapping()` that returns `Collections.unmodifiableMap` over the instance map does that without exposing a way to bypass the key normalisation. This needs a `java.util.Collections` import next to the other `java.util` imports. The view is live, so a later `putDataType` shows up in it. That is fine, and arguably what a reader expects.

Take a concrete input: a table with `location GEOMETRY` and `created_at DATETIME`. Under the current code, `location` gets data type null, and `created_at` gets "java.sql.Timestamp". With a parser built as `new MySQLParser(path)` and no further configuration, the new code gives exactly the same two values. The instance map is a copy of the defaults and the fallback is null.

Now build the parser with a map holding "geometry" to "byte[]" and "DATETIME" to "java.time.LocalDateTime". The lower-case key is stored as GEOMETRY, so `location` resolves to "byte[]". The DATETIME entry replaces the default, so `created_at` becomes "java.time.LocalDateTime". A `TIMESTAMP` column in the same table still gets "java.sql.Timestamp" because only DATETIME was overridden. If the same parser also has `setFallbackDataType("Object")`, a `YEAR` column that no table covers gets "Object" instead of null.

Both `parseTable()` and `parseTable(List<String>)` go through the same column loop, so custom mappings apply whether the snippets come from the file or from the caller. Nothing in `parseFile`, the length, default value or comment handling, or the primary key logic changes. Those paths never touch the type map.

On ordering, the instance field initialiser `new HashMap<>(dataTypeMap)` runs before the constructor body. The static map is fully built by the time any instance exists. So the two-argument constructor can safely call `putDataType` on a map that already holds the defaults, and the one-argument constructor reaches the same state through `this(sqlFilePath, null)`.

A couple of edge cases are worth noting. The overrides are keyed by the base type name the parser reports, the same name the existing lookup used. So `VARCHAR(20)` matches a VARCHAR entry regardless of its arguments, just as it does now. Registering the same key twice keeps the last value. A map passed to the constructor is only read during construction, so changing it afterwards has no effect on the parser. That is the copy semantics I want.

A test should pin down several things. A default parser maps an unknown type to null and DATETIME to "java.sql.Timestamp". A lower-case custom key such as "geometry" resolves for a GEOMETRY column. An override of DATETIME wins over the default without disturbing TIMESTAMP. A null Java type removes a default so the fallback applies. The fallback is used only for unmapped types. A blank SQL name is rejected with `IllegalArgumentException`. Two parsers configured differently must not affect each other, which guards against anyone later "simplifying" this back into the shared static map.

@@ -24,6 +24,7 @@
 import com.github.elmezo.util.FileHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,7 +41,8 @@
 
     /**
      * Keys are upper-case SQL type names and values are Java type names; lookups upper-case the
-     * parsed type name first, so "varchar" and "VARCHAR" both resolve to String.
+     * parsed type name first, so "varchar" and "VARCHAR" both resolve to String. These are the
+     * defaults: each parser copies them and may override or extend its own copy.
      */
     private static Map<String, String> dataTypeMap = new HashMap<String, String>() {{
         // string
@@ -89,12 +91,85 @@
     private String sqlFilePath;
 
     /**
+     * Type mapping used by this parser: a copy of the defaults in dataTypeMap with any custom
+     * entries laid over it. Keys are upper-case SQL type names.
+     */
+    private Map<String, String> typeMapping = new HashMap<>(dataTypeMap);
+
+    /**
+     * Java type name given to columns whose SQL type has no mapping; null keeps the data type
+     * unset.
+     */
+    private String fallbackDataType;
+
+    /**
      * 初始化 MySQL 解析器
      *
      * @param sqlFilePath
      */
     public MySQLParser(String sqlFilePath) {
+        this(sqlFilePath, null);
+    }
+
+    /**
+     * 初始化 MySQL 解析器，并覆盖或补充类型映射
+     *
+     * @param sqlFilePath
+     * @param customDataTypes SQL type names to Java type names, applied over the defaults; may be
+     *                        null. The map is only read here, later changes to it have no effect.
+     */
+    public MySQLParser(String sqlFilePath, Map<String, String> customDataTypes) {
         this.sqlFilePath = sqlFilePath;
+        if (customDataTypes != null) {
+            for (Map.Entry<String, String> entry : customDataTypes.entrySet()) {
+                putDataType(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps an SQL type name to a Java type name for this parser only. The SQL name is matched
+     * without regard to case, so "geometry" and "GEOMETRY" are the same key; an entry for a type
+     * already in the defaults replaces it. A null Java type removes the mapping, so columns of that
+     * type get the fallback data type.
+     *
+     * @param sqlType  SQL type name, such as GEOMETRY
+     * @param javaType Java type name, such as String, or null
+     * @return this parser
+     */
+    public MySQLParser putDataType(String sqlType, String javaType) {
+        if (sqlType == null || sqlType.trim().isEmpty()) {
+            throw new IllegalArgumentException("sqlType must not be empty");
+        }
+        String key = sqlType.trim().toUpperCase();
+        if (javaType == null) {
+            typeMapping.remove(key);
+        } else {
+            typeMapping.put(key, javaType);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the Java type name given to columns whose SQL type has no mapping. By default it is
+     * null and such columns keep a null data type.
+     *
+     * @param fallbackDataType Java type name, such as Object, or null
+     * @return this parser
+     */
+    public MySQLParser setFallbackDataType(String fallbackDataType) {
+        this.fallbackDataType = fallbackDataType;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the mapping this parser uses, defaults and custom entries
+     * together.
+     *
+     * @return upper-case SQL type names to Java type names
+     */
+    public Map<String, String> getDataTypeMapping() {
+        return Collections.unmodifiableMap(typeMapping);
     }
 
 
@@ -194,9 +269,9 @@
 
                     // 获取字段数据类型
                     SQLDataType sqlDataType = sqlColumnDefinition.getDataType();
-                    // Types still missing from the map (e.g. GEOMETRY) leave the data type null
-                    // instead of failing.
-                    columnObj.setDataType(dataTypeMap.get(sqlDataType.getName().toUpperCase()));
+                    // Types missing from this parser's mapping (e.g. GEOMETRY unless added) get the
+                    // fallback data type, which is null unless set, instead of failing.
+                    columnObj.setDataType(resolveDataType(sqlDataType.getName()));
 
                     // Type arguments come back as a list; a null value or an empty list, as for
                     // INT or TEXT, both give a null length.
@@ -265,6 +340,15 @@
     }
 
     /**
+     * Looks up the Java type for an SQL type name in this parser's mapping, upper-casing the name
+     * first; gives the fallback data type when there is no entry.
+     */
+    private String resolveDataType(String sqlTypeName) {
+        String javaType = typeMapping.get(sqlTypeName.toUpperCase());
+        return javaType != null ? javaType : fallbackDataType;
+    }
+
+    /**
      * 移除特定字符串
      *
      * @param inStr    输入字符串
